A `TitleItem` row always behaves as an editable form row: it shows the required-field marker whenever its `ItemValue` is mandatory, and it is always clickable. A screen that only displays values already entered has no way to say so. Its rows keep marking fields as required and keep responding to touch, although there is nothing to fill in.

Let the code that creates a row declare it read-only, and let that be switched back. A read-only row shows its title without the marker and is not clickable. Rows that are not declared read-only must look and behave as they do today.

Today `onBindViewHolder` decides the marker from one thing only, `itemValue!!.isIsmust`. If it is true, `viewHolder.must` becomes `View.VISIBLE`, otherwise `View.GONE`. The same method then puts an `OnPreventClick` on `viewHolder.itemView` without any condition. The check on `mListener` sits inside `onClickEvent`, so a row without a listener still takes the tap and then does nothing with it.

That suits a form being filled in, but not one being shown back. Whether a field is mandatory is a property of the value, whereas whether the user can act on it now is a property of the screen. The class has no place for the second fact, so a display-only screen would have to alter the `ItemValue` to hide the marker. I don't want that, because the same value may well be validated or sent elsewhere, and the field really is still mandatory.

So I keep the state on the row itself, as a private `mReadOnly` flag beside `mListener`, false by default. Callers reach it through `setReadOnly` and `isReadOnly`. The setter returns the item, so a row can be built and declared read-only in one expression. A further constructor would be the other obvious route, but there are already three, and a flag would have to be combined with the listener and the `Context` variants. A constructor argument also could not be switched back later, for example when a screen moves from viewing to editing.

For the marker, the condition becomes `itemValue!!.isIsmust && !mReadOnly`. Both branches of the `if` still set the visibility, which matters for reused holders: a holder that last showed the marker must have it cleared when a read-only row is bound to it. The existing choice of `GONE` also fits, since a read-only title then leaves no gap where the marker was.

The click needs more care than simply skipping `setOnClickListener`. If a read-only bind left the view alone, a holder bound earlier as editable would keep its old listener and still report taps. Passing null removes that listener, but Android's `setOnClickListener` also turns on the clickable flag of a view that is not clickable, whatever argument it receives. The flag therefore has to be cleared after that call, not before it. Otherwise the row would probably still show pressed feedback and be offered by accessibility services as something to activate. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

I move the click wiring into a small private `bindClick` so that the read-only case can return early and the existing listener body stays as it is. The tap still calls `onTapItem` with the current `itemValue` when `mListener` is set. I leave the case of an editable row without a listener alone: it stays clickable and silent, because changing it would alter rows that nobody has declared read-only.

Take a value whose `isIsmust` is true and whose `name` is "Contact", in a row built with a listener. Under the present lines the row shows "Contact" with the marker visible, and a tap reaches `onTapItem`. After `setReadOnly(true)` and a bind, the new condition is true && false, so the marker is `GONE`, the title is still "Contact", and the view has no click listener and is not clickable. If the flag is never set, the condition is true && true, and the result is the same as now. With `isIsmust` false, the marker is `GONE` in either mode.

The setter only stores the flag; it does not touch a row already on screen. The item holds no reference to a bound view in these lines, and the adapter is the right place to request a rebind, so the comment on the setter says the change shows at the next bind. Existing callers are unaffected: `MyFeedBackActivity` builds its row with `TitleItem(itemValue)`, which compiles unchanged and gets the default of false. The description at the top of the class also needs a sentence about the new mode, since it currently explains taps only in terms of the listener.

A test should bind one holder several times, because that is where mistakes would hide. Binding a mandatory editable row, then a read-only one, should leave the marker `GONE` and `itemView.isClickable` false. Binding an editable row to the same holder again should bring back the marker and deliver a tap to the listener. A mandatory row whose flag is never touched should also be pinned as showing the marker and being clickable.

@@ -2,7 +2,7 @@
  * Shows one list row with a title and a required-field marker from an ItemValue, built the same
  * way as TextItem: createViewHolder inflates the layout, and onBindViewHolder fills it and wires
  * the click. A tap reports the item to the listener passed to the two-argument constructor, if
- * there is one.
+ * there is one. A row set to read-only shows its title without the marker and cannot be tapped.
  */
 package com.peldeno.navi.item
 
@@ -22,6 +22,7 @@
 
 class TitleItem : ItemValueView {
     private var mListener: ClickItemListener? = null
+    private var mReadOnly = false
 
     constructor(itemValue: ItemValue) : super(itemValue) {}
     constructor(itemValue: ItemValue, listener: ClickItemListener) : super(itemValue) {
@@ -29,6 +30,24 @@
     }
 
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue)
+
+    /**
+     * Sets whether this row only displays its value. A read-only row hides the required-field
+     * marker, even for a mandatory value, and is not clickable, even if it has a listener.
+     *
+     * The change shows the next time the row is bound, so a row that is already on screen has to
+     * be rebound by its adapter.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    fun setReadOnly(readOnly: Boolean): TitleItem {
+        mReadOnly = readOnly
+        return this
+    }
+
+    fun isReadOnly(): Boolean {
+        return mReadOnly
+    }
 
 
     override fun getViewType(): Int {
@@ -39,15 +58,27 @@
         val viewHolder = holder as ViewHolder;
         // The marker uses GONE rather than INVISIBLE, so a row without it leaves no space for it.
         // Both branches set the visibility because a reused holder keeps the last value it was
-        // given.
-        if (itemValue!!.isIsmust) {
+        // given. A read-only row asks for no input, so it never shows the marker.
+        if (itemValue!!.isIsmust && !mReadOnly) {
             viewHolder.must.setVisibility(View.VISIBLE)
         } else {
             viewHolder.must.setVisibility(View.GONE)
         }
         viewHolder.title.setText(itemValue!!.name)
+        bindClick(viewHolder.itemView)
+    }
+
+    private fun bindClick(row: View) {
+        if (mReadOnly) {
+            // A reused holder may still have the listener of an editable row, so it is removed.
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            row.setOnClickListener(null)
+            row.setClickable(false)
+            return
+        }
         // The listener is set again on each bind, so it reports the item this row currently shows.
-        viewHolder.itemView.setOnClickListener(object : OnPreventClick() {
+        row.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(view: View?) {
                 if (mListener != null) {
                     mListener!!.onTapItem(itemValue!!)
